The tip dialog spells out its argument key strings twice, once when the arguments are built and again when the view reads them. A typo on one side would make a title, the number or the right-button flag silently vanish without any error. The view setup also calls getDialog() and getArguments() over and over, finds the right button twice, and builds the "refreshnoanswer" broadcast inline in the exit click handler. The class should be tidied so every key and the broadcast action are defined once and each lookup happens once. What callers see must not change: the same texts, the same broadcast and extra, and the same dismiss behaviour.

The dialog keeps everything it needs in its arguments Bundle. The four-argument newInstance writes "title1", "title2", "number" and "showright" into that bundle. onCreateView later reads the same four strings back. Nothing ties the two sets of literals together. The doc comment on newInstance even has to warn that the keys must match and that the flag uses the lowercase "showright". A comment that only warns about the risk is a sign the code should remove the risk.

The string "number" plays two roles. It is the argument key, and it is also the extra key on the broadcast Intent. The two only look alike. A receiver elsewhere in the program probably reads the extra named "number" from an Intent whose action is "refreshnoanswer". That contract has nothing to do with how the fragment stores its own state. So I will give the extra its own constant, EXTRA_NUMBER, and give the action its own constant, ACTION_REFRESH_NO_ANSWER. I will not fold the extra into ARG_NUMBER, even though both hold "number". If one of them changes later, the other must not change with it.

The values of all these constants stay exactly as they are today. The bundle is restored by the fragment framework when the fragment is recreated, so the saved keys must not move. The broadcast action and extra names are also a contract with whatever registers for them. All the constants are private static final, so no other class sees a new name. The three newInstance overloads keep their signatures. The calls that pass two strings and then call show(getSupportFragmentManager(), "tipdialog") keep compiling. They keep getting an empty number, so the exit button still only dismisses.

In onCreateView the window setup calls getDialog() three times and getDialog().getWindow() twice. I will take the dialog once into a local, request FEATURE_NO_TITLE on it, then take its Window once and set the fullscreen flags and the transparent background on that. The order does not change. The feature request still comes before the content is set, and that ordering is the whole reason the setup sits at the top of onCreateView. Window is already imported, and so is Dialog, which onStart uses, so no new import is needed. onStart has its own null guard around the dialog. I will leave it alone, because it is a different lifecycle step with different needs.

Next, getArguments() is called for each title, for the flag, and twice inside the exit listener. I will read the bundle once into a local called args. The titles and the flag will be read from it using the key constants. The number will be read once into a final local so the anonymous listener can capture it.

This is the one place where the timing changes slightly. Today the number is read from the bundle at click time. After the change it is read when the view is created. In this class the bundle is filled only in newInstance, before the dialog is shown, and nothing in the class writes to it afterwards. Callers most likely never reach into the arguments of a showing dialog, so the value is the same at both moments. On recreation, onCreateView runs again on the restored bundle, so the captured value is still correct.

The exit listener mixes two jobs: deciding whether to broadcast and building the Intent. I will move the broadcast into a small private method that takes the number and returns early when TextUtils.isEmpty says it is empty. Otherwise it builds an Intent with the action constant, puts the number under the extra constant, and sends it through getContext(). The listener then shrinks to two calls: send the broadcast, then dismissAllowingStateLoss. The comments that explain that null and "" are both treated as empty, and that this is an implicit broadcast only receivers of that action see, move into the method's doc comment. Inline they would describe lines that are no longer there.

For the right button, the code currently calls findViewById(R.id.btn_right) twice, once to make it visible and once to attach the listener. I will look it up once into a local View inside the showright branch and use that for both calls. The listener itself stays the same: it only dismisses with state loss allowed.

I considered sharing a single dismiss listener between the two buttons. I rejected it because their behaviour differs on purpose: only exit broadcasts. A shared listener would need a check on which view was clicked, which is more logic, not less.

The comment about the flag defaulting to false stays next to the branch, and it is still true. When the key is absent, args.getBoolean(ARG_SHOW_RIGHT,false) returns false. The button then keeps its layout visibility and gets no click handler. The doc comment on newInstance needs rewriting. The warning that the keys must match becomes a note that inputs are stored under the shared constants. The lowercase "showright" detail moves to the comment above the constants, where the value actually lives.

Two examples. First, newInstance("验证码超时", "请重新获取验证码"). Today this stores "" under "number", and tapping exit finds TextUtils.isEmpty("") true, sends nothing, and dismisses. After the change, the final local number is "". sendRefreshNoAnswer returns at once and the dialog dismisses, exactly as before. Second, newInstance("a", "b", "138", true). Today the right button is made visible, and exit sends an Intent with action "refreshnoanswer" and extra "number" set to "138" before dismissing. After the change, btnRight is made visible through the local. The helper receives "138" and sends an Intent built from the same two strings, now taken from the constants, before the same dismiss.

A test should cover both paths. Build the dialog with a non-empty number, show it, click btnExit, and assert that exactly one broadcast goes out with action "refreshnoanswer" and extra "number" equal to the input, and that the dialog is dismissed. Build it with the two-argument overload, click exit, and assert that no broadcast is sent. It should also check that msg1 and msg2 show the two titles. Finally, it should check that btn_right is visible and dismisses only when showRight is true. That last case pins down that ARG_SHOW_RIGHT still resolves to the same lowercase key that newInstance writes.

@@ -27,17 +27,26 @@
 import com.jietongbao.jtb.R;
 
 public class TipDialog extends DialogFragment{
+    // Argument keys written by newInstance and read back in onCreateView. The flag is stored under
+    // the lowercase "showright".
+    private static final String ARG_TITLE1="title1";
+    private static final String ARG_TITLE2="title2";
+    private static final String ARG_NUMBER="number";
+    private static final String ARG_SHOW_RIGHT="showright";
+    // Action and extra key of the broadcast sent when the exit button closes a dialog with a number.
+    private static final String ACTION_REFRESH_NO_ANSWER="refreshnoanswer";
+    private static final String EXTRA_NUMBER="number";
+
     /**
-     * The keys written here must match the ones read in onCreateView, and the flag is stored under
-     * the lowercase "showright".
+     * Stores every input under the argument keys above so onCreateView can read them back.
      */
     public static TipDialog newInstance(String title1,String title2,String number,boolean showRight){
         TipDialog tipDialog =new TipDialog();
         Bundle args=new Bundle();
-        args.putString("title1",title1);
-        args.putString("title2",title2);
-        args.putString("number",number);
-        args.putBoolean("showright",showRight);
+        args.putString(ARG_TITLE1,title1);
+        args.putString(ARG_TITLE2,title2);
+        args.putString(ARG_NUMBER,number);
+        args.putBoolean(ARG_SHOW_RIGHT,showRight);
         tipDialog.setArguments(args);
         return tipDialog;
     }
@@ -71,34 +80,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window feature has to be requested before the dialog's content is set, which is why
         // it is done at the start of onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(true);
+        Bundle args = getArguments();
+        final String number = args.getString(ARG_NUMBER);
         View contentView = inflater.inflate(R.layout.dialog_tip, null);
         contentView.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as empty, so neither one sends a
-                // broadcast.
-                if(!TextUtils.isEmpty(getArguments().getString("number"))){
-                    // An implicit broadcast with the action "refreshnoanswer". Only receivers
-                    // registered for that action string see the number.
-                    Intent intent=new Intent("refreshnoanswer");
-                    intent.putExtra("number",getArguments().getString("number"));
-                    getContext().sendBroadcast(intent);
-                }
+                sendRefreshNoAnswer(number);
                 dismissAllowingStateLoss();
             }
         });
 
-        ((TextView)contentView.findViewById(R.id.msg1)).setText(getArguments().getString("title1"));
-        ((TextView)contentView.findViewById(R.id.msg2)).setText(getArguments().getString("title2"));
+        ((TextView)contentView.findViewById(R.id.msg1)).setText(args.getString(ARG_TITLE1));
+        ((TextView)contentView.findViewById(R.id.msg2)).setText(args.getString(ARG_TITLE2));
         // Defaults to false when the key is absent. In that case the right button keeps the
         // visibility set in the layout and gets no click handler.
-        if(getArguments().getBoolean("showright",false)){
-            contentView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        if(args.getBoolean(ARG_SHOW_RIGHT,false)){
+            View btnRight = contentView.findViewById(R.id.btn_right);
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
@@ -106,6 +112,20 @@
             });
         }
         return contentView;
+    }
+
+    /**
+     * Sends the number as an implicit broadcast with the action "refreshnoanswer"; only receivers
+     * registered for that action string see it. TextUtils.isEmpty treats both null and "" as
+     * empty, so neither one sends a broadcast.
+     */
+    private void sendRefreshNoAnswer(String number){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent=new Intent(ACTION_REFRESH_NO_ANSWER);
+        intent.putExtra(EXTRA_NUMBER,number);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
